Query-string handling between Bundle and URL text only works in one direction and only for the simplest case. Today, building a query fails as soon as a Bundle holds a number, a boolean, a string array or a null value, although callers build URLs from request parameters that often carry such values. Query parsing should work for any Bundle: null entries left out, other values written as text, and string arrays written as repeated keys. There should also be a public way to read a query string back into a Bundle, so that query parameters can be inspected after they come back.

The query builder loops over the Bundle's key set and reads every value with getString. That works only when the value really is a String. For any other type, Bundle.getString logs a type warning and returns null. A null stored on purpose comes back as null too. In both cases the null goes straight into URLEncoder.encode, which dereferences its argument, so the whole call ends in a NullPointerException. The comment above that read says the entry is "expected to hold a String", so today the caller has to know that rule.

Here is a concrete case. A Bundle holding a:"1" and b:"x y" gives "a=1&b=x+y" today, and that should not change. A Bundle holding an int under "id" with the value 5 fails today. getString("id") returns null and the encode call throws. After the change it should give "id=5". A Bundle with "a" set to null currently throws as well. After the change the key is simply left out, so a Bundle that holds only that entry gives an empty string.

To handle this I read the raw value with bundle.get(key) and branch on its type. A null value is skipped. A String[] is written as one pair per non-null element, all under the same key. That is the usual way a query string carries several values for one name. Every other value goes through String.valueOf. For a String that is the identity, so existing String-only Bundles produce exactly the same text, in the same key-set order, as before. Numbers and booleans get their normal Java text form, such as "5", "true" or "1.5".

Skipping entries breaks the firstTime flag. It flips on the first key no matter whether anything was written. A skipped first key, or an empty array, would then leave a leading "&". So I drop the flag and move the separator into a small private helper, appendPair. It puts "&" before a pair only when the builder already holds text. This is safe because every pair contains at least "=", even when both the key and the value encode to empty strings. So a non-empty builder always means a pair has already been written. The helper also keeps the encode-key, "=", encode-value expression in one place, since the array branch and the scalar branch both need it.

I keep the single-argument URLEncoder.encode that the method already uses. I do not switch to the charset overload. The charset overload would force a checked UnsupportedEncodingException onto a method that declares none. It could also in principle change the bytes for existing callers. On Android the default charset is UTF-8 in any case, so the current output stays as it is.

The second half is the inverse operation, a public static queryToBundle(String). It starts from an empty Bundle, so a null query gives an empty Bundle rather than an exception. A leading "?" is stripped. That matters because the main caller builds URLs as url + "?" + query, and the text a user pulls back out will often still carry that mark. The rest is split on "&" and empty segments are ignored, so "a=1&&b=2" and a trailing "&" both parse cleanly. Each segment is split at the first "=" only. That way a value that still holds a literal "=" after decoding keeps it. A segment with no "=" at all becomes a key with an empty string value, which is how "flag" in "a=1&flag" is usually understood.

I do not put values into the Bundle while scanning. Instead, they are collected first in a LinkedHashMap from key to ArrayList. That keeps the keys in first-seen order and lets repeated keys gather their values. When everything is collected, a key with one value is stored with putString and a key with several is stored with putStringArray. As a result, "?a=1&b=x+y&b=z" gives a:"1" and b:["x y", "z"]. The simple case a caller most often wants, one value per key, can be read with plain getString. That is the same accessor the old builder relied on.

Decoding goes through a private decodePart helper that wraps URLDecoder.decode. I use the single-argument form to match the encoder. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". Query strings from outside are not always well-formed, so the helper catches that and returns the segment as written. One bad parameter then does not throw away the rest of the query.

The round trip is close but not perfect, and that is acceptable. A String[] with a single element is written as one pair and therefore comes back as a plain String. An int comes back as the String "5". A query string has no type information, so nothing more can be recovered. An empty String[] writes nothing and so does not come back at all. Those are not the only asymmetries, since null values and null array elements are left out as well.

The import list has to grow. It needs URLDecoder, plus ArrayList, LinkedHashMap and Map for the collection step. The class header comment lists what the helpers do, so it should now mention that a query string can also be read back into a Bundle. The old comment about the firstTime flag goes away with the flag. It is replaced by one that describes the join order and the skipping of null values, and another that describes how non-String values are written.

Existing call sites keep working unchanged. The isAppInstalled checks and the token, alert and cookie helpers are untouched. The one call that builds a URL with url += "?" + bundleToQuery(parameters) receives identical text for Bundles that only contain Strings. It now also copes with other value types where it used to crash. The name and signature of bundleToQuery stay the same, and the new parser is purely additive.

Tests should pin these cases down. The existing "a=1&b=x+y" example must come out exactly as before. An int value must give "id=5". A null first entry must produce no leading "&". An array {"x","y"} under "k" must give "k=x&k=y". On the parsing side: null must give an empty Bundle; "?a=1&b=x+y&b=z" must give the String and array described above; "a=1&&flag" must give a:"1" and flag:""; "p=%zz" must give p:"%zz" rather than an exception. A round trip of a String-only Bundle through both helpers should give back equal values for every key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android apps: showing a plain alert, turning a Bundle into a URL query
- * string, encrypting text with the app's package name, clearing WebView cookies and checking
+ * string and reading such a query string back into a Bundle, encrypting text with the app's
+ * package name, clearing WebView cookies and checking
  * whether a package is installed. Each method works on its own arguments and shares no state with
  * the others.
  */
@@ -11,7 +12,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppUtils
@@ -60,25 +65,80 @@
         if (bundle != null)
         {
             StringBuilder builder = new StringBuilder();
-            boolean firstTime = true;
 
             Set<String> mKeySet = bundle.keySet();
             for(String key : mKeySet)
             {
-                // firstTime puts "&" only between pairs, e.g. {a:"1", b:"x y"} gives "a=1&b=x+y",
-                // in the key set's order.
-                if (firstTime)
-                    firstTime = false;
+                // Pairs are joined with "&" in the key set's order, e.g. {a:"1", b:"x y"} gives
+                // "a=1&b=x+y". Keys whose value is null are left out.
+                Object value = bundle.get(key);
+                if (value == null)
+                    continue;
+                if (value instanceof String[])
+                {
+                    // A String array is written as one pair per element under the same key.
+                    for(String item : (String[]) value)
+                    {
+                        if (item != null)
+                            appendPair(builder, key, item);
+                    }
+                }
                 else
-                    builder.append("&");
-                // Values are read with getString, so each entry is expected to hold a String.
-                String info = bundle.getString(key);
-                builder.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(info));
+                {
+                    // Numbers, booleans and other values are written with String.valueOf.
+                    appendPair(builder, key, String.valueOf(value));
+                }
             }
 
             return builder.toString();
         }
         return "";
+    }
+
+    private static void appendPair(StringBuilder builder, String key, String info)
+    {
+        // Every pair holds at least "=", so a non-empty builder means a pair was written before.
+        if (builder.length() > 0)
+            builder.append("&");
+        builder.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(info));
+    }
+
+    public static Bundle queryToBundle(String query)
+    {
+        Bundle bundle = new Bundle();
+        if (query == null)
+            return bundle;
+        if (query.startsWith("?"))
+            query = query.substring(1);
+
+        // Values are collected per key first so that repeated keys can be kept together.
+        Map<String, ArrayList<String>> mValues = new LinkedHashMap<String, ArrayList<String>>();
+        for(String pair : query.split("&"))
+        {
+            if (pair.length() == 0)
+                continue;
+            int index = pair.indexOf('=');
+            String key = decodePart(index < 0 ? pair : pair.substring(0, index));
+            String info = index < 0 ? "" : pair.substring(index + 1);
+            ArrayList<String> mList = mValues.get(key);
+            if (mList == null)
+            {
+                mList = new ArrayList<String>();
+                mValues.put(key, mList);
+            }
+            mList.add(decodePart(info));
+        }
+
+        // A key seen once is stored as a String, a repeated key as a String array.
+        for(Map.Entry<String, ArrayList<String>> entry : mValues.entrySet())
+        {
+            ArrayList<String> mList = entry.getValue();
+            if (mList.size() == 1)
+                bundle.putString(entry.getKey(), mList.get(0));
+            else
+                bundle.putStringArray(entry.getKey(), mList.toArray(new String[mList.size()]));
+        }
+        return bundle;
     }
 
     public static void clearCookies(Context context)
@@ -111,4 +171,17 @@
         }
         return flag;
     }
+
+    private static String decodePart(String part)
+    {
+        try
+        {
+            return URLDecoder.decode(part);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // A malformed escape such as a lone "%" is kept as it was written.
+            return part;
+        }
+    }
 }
